When setDatastore fails partway, the remote admin object is left half switched: getDatastore reports the new datastore while index and model calls still use the previous extension. A failed switch should leave the earlier datastore fully in place, so administration never hits the wrong one.

setDatastore writes its three fields as it goes: `_ds` from the cast, `_dsts` from `_ds.get_Datastore()`, then `_ext` from `getExtension`. Each step can throw, and whatever was stored before the throw stays stored. Only the first cast is harmless, because it fails before anything is assigned. The skeleton dispatches setDatastore, getDatastore and operations such as clearIndex to the same server object, so a client that catches the exception can go on using it. The index operations probably all go through `_ext`, so they would then act on a datastore other than the one getDatastore names.

Take an object already bound to A, with A's extension in `_ext`, and call setDatastore with B, whose `getExtension` throws. Under the present lines `_ds` and `_dsts` belong to B and `_ext` still belongs to A; getDatastore returns B. With the new lines the exception reaches the caller just the same, but all three fields still belong to A and getDatastore returns A. Passing null shows the same thing: today `_ds` becomes null before the NullPointerException on `get_Datastore()`, while afterwards the exception still comes and A stays bound.

I resolve all three values into locals and store them only after the last lookup has returned. The alternative is a catch block that restores or clears the fields, but that needs saved copies or throws away a working binding, and it has to deal with every exception type. With locals the failure path needs no code at all. The casts, the lookup order and the extension name stay as they are, and a null from `getExtension` is still stored as it is now. This does not make the switch atomic for concurrent calls; that is a separate question.

The one difference a caller can notice is what getDatastore returns after a failure. On a fresh object that is now null even though setDatastore was called, so the comment there, which ties null to never having been called, has to be corrected. A test should bind A, make the lookup for B throw, and check that the exception propagates and getDatastore still returns A, then repeat on a fresh object and expect null.

@@ -41,16 +41,23 @@
 
 	public void setDatastore(dkRemoteDatastore dataStore)
 		throws DKException, java.rmi.RemoteException, Exception {
-		// The three assignments depend on each other in order, and the cast throws
+		// The three lookups depend on each other in order, and the cast throws
 		// ClassCastException for any dkRemoteDatastore that is not a DKRemoteDatastoreImpTS.
-		this._ds         = (DKRemoteDatastoreImpTS) dataStore;
-		_dsts            = (DKDatastoreTS) _ds.get_Datastore();
-		_ext             = (PDatastoreAdminImpTS) _dsts.getExtension ("PDatastoreAdminImpTS");
+		DKRemoteDatastoreImpTS ds   = (DKRemoteDatastoreImpTS) dataStore;
+		DKDatastoreTS          dsts = (DKDatastoreTS) ds.get_Datastore();
+		PDatastoreAdminImpTS   ext  = (PDatastoreAdminImpTS) dsts.getExtension ("PDatastoreAdminImpTS");
+
+		// Store the results only after every lookup has returned, so that a failure leaves the
+		// previous datastore and its extension in place together.
+		_ds              = ds;
+		_dsts            = dsts;
+		_ext             = ext;
 	}
 
 	public dkRemoteDatastore getDatastore()
 		throws DKException, java.rmi.RemoteException, Exception {
-		// Returns whatever setDatastore stored, or null if it has never been called.
+		// Returns the datastore of the last setDatastore call that succeeded, or null if none
+		// has succeeded yet.
 		return (_ds);
 	}
 
